The static night mode in AppDelegate can't be used. The field starts at -100, but nothing sets or reads it. The night mode values are bare numbers with no names. Delegates that are already alive are never told when the mode should change.

Apps need to set one night mode for the whole process, read it back, and use named values for it. Changing it should make every live delegate reapply day/night. A value that isn't a known night mode should not be stored. Setting the value it already has should do nothing.

Today the class has a static `localNightMode` initialised to -100 and a `getLocalNightMode` that always returns -100. There is also an empty `setLocalNightMode` hook. Nothing in these lines writes the static field or reads it back. The delegates are also tracked in `activeDelegates`, a list of weak references guarded by `delegatesLock`. So the state a process-wide night mode needs is already here, but there is no way in, no way out, and no link between a change and the delegates that should react to it.

The number -100 appears twice, once as the field's initial value and once as the return of `getLocalNightMode`. The comments are the only thing tying the two together. Before I add more modes I want named values, so callers and subclasses stop passing magic numbers. I'll add public constants for the night modes: unspecified (-100, the value already used), follow system, no, yes, and auto battery. Then I'll use the unspecified constant in both existing places. The field keeps its name and package access, so anything else in the package that reads it still compiles.

Next come a static setter and getter for the default mode. I'll call them `setDefaultNightMode` and `getDefaultNightMode`, because users have to call them by name. "Default" sets them apart from the instance-level `setLocalNightMode`, which is about a single delegate and stays an empty hook. The setter first checks the value against the named modes. It accepts the unspecified value too, so a caller can reset to where the process started.

For an unknown value I'll ignore the call rather than throw. Nothing in this class throws today, and a bad value shouldn't be able to crash an activity. The comment on the setter says plainly that such values are ignored. Here are two examples. With the field at -100, `setDefaultNightMode(2)` stores 2, and `getDefaultNightMode()` then returns 2. Calling `setDefaultNightMode(7)` afterwards leaves the value at 2 and notifies nobody. Today neither call is possible, and the only night mode anyone can observe is the -100 from `getLocalNightMode`.

To keep things consistent with the rest of the class, the setter and getter read and write the field while holding `delegatesLock`. The lock comment already says all `activeDelegates` access goes through it. Putting the default mode under the same lock means every read and write of it goes through the one lock the list already uses.

The setter compares under the lock. If the new value equals the current one, it returns without notifying anyone. A repeated `setDefaultNightMode(2)` is then just a read and not a pass over every delegate. That matters because a call like this is likely to sit in application startup code that runs more than once.

For the notification I need a hook each delegate can respond to. I'll add a non-abstract instance method, `applyDayNight`, that returns false in the base class. It has to be non-abstract. The class already has nineteen abstract methods that the concrete delegate type implements, and a new abstract method would break that subclass until it is updated. A default that does nothing matches how `setLocalNightMode` and `attachBaseContext` are already written. The concrete delegate can override it to recreate or reconfigure its host. The boolean return lets an override say whether it did anything, which is probably useful later for deciding whether to recreate.

Next is how to walk the delegates. `cleanupDelegates` already iterates `activeDelegates` under the lock and drops entries whose referent has been collected. I could call `applyDayNight` from inside that same kind of loop, but that would run arbitrary subclass code while holding the lock and iterating the list. An override that ends up calling `removeDelegate`, say because applying day/night destroys and recreates the host, would re-enter the lock without blocking, since monitors are reentrant. It would then change the list under the live iterator, so the next `next()` would most likely fail.

So the new helper, `applyDayNightToActiveDelegates`, copies the live delegates into a plain `ArrayList` while holding the lock. It also removes cleared references through the iterator, the same way `cleanupDelegates` does. Only after releasing the lock does it call `applyDayNight` on each one. That needs `java.util.ArrayList` and `java.util.List` added to the imports. I use a standard list for the snapshot on purpose, so I don't have to depend on the project's own list type for anything beyond the iteration this file already does.

The snapshot also keeps each delegate alive for the length of the pass. Once `get()` has returned a non-null referent, the strong reference in the local list means the delegate can't be collected halfway through. One effect is that a delegate removed from `activeDelegates` by another thread after the snapshot still gets one `applyDayNight` call. I think that's acceptable. The call is harmless for a delegate that is being torn down, and the alternative is holding the lock during callbacks.

Other edge cases. An empty `activeDelegates` makes the pass a no-op. A list where every reference has been cleared ends up empty, as a side effect of the pass. Nothing here adds delegates to the list. Registration probably happens in the concrete delegate or elsewhere in the package, and the new code only reads the list. `getLocalNightMode` still returns -100, now through the constant, so `DelegatingDialog` and any other current caller gets exactly what it gets today. `create`, `removeDelegate` and `cleanupDelegates` keep their behaviour.

A test should check the following. The getter returns -100 before any set. A valid value round-trips through the setter and getter. An unknown value such as 7 or 0 leaves the stored value unchanged. Setting the same value twice calls `applyDayNight` on a registered test subclass only once. A delegate whose override calls `removeDelegate(this)` from inside `applyDayNight` doesn't break the pass, and other delegates in the same pass are still notified. Finally, after a registered delegate has been collected, its cleared reference is gone from `activeDelegates` once a mode change has run.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     /**
@@ -30,9 +32,21 @@
     static final el<WeakReference<AppDelegate>> activeDelegates = new el<>();
 
     /**
-     * Starts at -100, the same value getLocalNightMode returns by default.
-     */
-    static int localNightMode = -100;
+     * Night mode values accepted by setDefaultNightMode. MODE_NIGHT_UNSPECIFIED is the starting
+     * value and the one getLocalNightMode returns by default.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
+     * Process-wide default night mode. Starts at MODE_NIGHT_UNSPECIFIED, the same value
+     * getLocalNightMode returns by default; setDefaultNightMode and getDefaultNightMode access it
+     * while holding delegatesLock.
+     */
+    static int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void onDestroy();
 
@@ -76,11 +90,11 @@
     }
 
     /**
-     * Returns the constant whatever was passed to setLocalNightMode and whatever the static field
-     * holds.
+     * Returns MODE_NIGHT_UNSPECIFIED whatever was passed to setLocalNightMode and whatever the
+     * default night mode is; subclasses that honour a local mode override it.
      */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     /**
@@ -95,7 +109,52 @@
         return new z(dialog, host);
     }
 
+    /**
+     * Sets the night mode that applies to every delegate without a local override. Values other
+     * than the MODE_NIGHT_* constants are ignored. When the value changes, every delegate that is
+     * still alive is asked to reapply day/night.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            return;
+        }
+        synchronized (delegatesLock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (delegatesLock) {
+            return localNightMode;
+        }
+    }
+
+    static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void attachBaseContext(Context context) {
+    }
+
+    /**
+     * Reapplies day/night to this delegate's host after the default night mode changes. Returns
+     * whether anything was applied; the base implementation does nothing.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     AppDelegate() {
@@ -126,4 +185,24 @@
             }
         }
     }
+
+    // Asks every live delegate to reapply day/night, calling out only after the lock is released
+    static void applyDayNightToActiveDelegates() {
+        final List<AppDelegate> live = new ArrayList<>();
+        synchronized (delegatesLock) {
+            final Iterator<WeakReference<AppDelegate>> it = activeDelegates
+                    .iterator();
+            while (it.hasNext()) {
+                final AppDelegate delegate = it.next().get();
+                if (delegate == null) {
+                    it.remove();
+                } else {
+                    live.add(delegate);
+                }
+            }
+        }
+        for (AppDelegate delegate : live) {
+            delegate.applyDayNight();
+        }
+    }
 }
